The first media pager test polls until the pager holds three pages and the network image has loaded. Every poll rebuilds the page list from scratch and scans it again for the image page, even though nothing has changed while the image is still downloading. Polls that find nothing new should do as little as possible. The test must still fail early if no image page exists.

While the stub server serves the image, the wait loop in the first test runs the same lambda again and again. Each run clears `pages`, copies every child of the pager back into it, and then, once the list holds three pages, calls `find(pages, NetworkImageView.class)`. That call walks the list and tests each page with `isInstance`, only so the result can be cast to `ImageView` and asked for its drawable. Once the pager has laid out all three pages, which it does at once because `setOffscreenPageLimit(2)` is set, the children stay the same for the rest of the wait. So almost every poll does a copy and a type scan that give the same answer as the poll before.

I want to rebuild the list only when `pager.getChildCount()` differs from `pages.size()`. I also want to remember the image page once it has been found. I could make the loop append only the children it has not yet seen. But that assumes the pager adds pages only at the end. Comparing the count and rebuilding on any change makes no assumption about order, and it also copes with a page being removed. When a rebuild happens, the cached image is cleared with it, so it cannot point at a stale view. The lambda can only capture final locals, so the cache is a one-element `NetworkImageView` array next to `pages`.

The early failure has to stay. Today, when three pages exist and none of them is a network image, `find` throws its `AssertionError` on that poll. It does not leave the wait to time out. I keep that by calling `find` once the list holds three pages and nothing is cached yet. It still throws on the first such poll. The cast to `NetworkImageView` is safe because `find` only returns a page that passes `isInstance`, and `getDrawable` works on it as it did on `ImageView`. The return condition is unchanged in meaning. It is true exactly when there are three pages and the image has a drawable. The `pages` list that the later assertions read is still the pager's children as of the last rebuild.

Here are two example polls. Suppose the pager first reports two children. Before, that poll built a two-element list and then returned false because the size was not 3, and the new code does the same. Later polls find three children while the image is still loading. Before, each of them built a fresh three-element list and scanned it. Now only the first of them rebuilds and calls `find`. The polls after it compare 3 with 3, skip the rebuild, and read the cached page's drawable directly.

The comment above the wait says the list is rebuilt on each poll, which will no longer be true. I will reword it to say when a rebuild happens and that the image is looked up once. Nothing else in the test depends on how often the lambda rebuilds, so the assertions after the wait stay as they are.

@@ -66,12 +66,20 @@
             activity.setContentView(pager);
 
             List<View> pages = new ArrayList<>();
-            // Rebuilds the list on each poll, since children are added as the pager lays out. It
-            // ends once there are three and the network image has a drawable.
+            NetworkImageView[] image = new NetworkImageView[1];
+            // Children are added as the pager lays out, so the list is rebuilt only on a poll that
+            // finds a different child count, and the network image page is looked up once the
+            // third page is there rather than on every poll. It ends once there are three and the
+            // network image has a drawable.
             TestServer.waitFor(() -> {
-                pages.clear();
-                for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
-                return pages.size() == 3 && ((ImageView) find(pages, NetworkImageView.class)).getDrawable() != null;
+                if (pager.getChildCount() != pages.size()) {
+                    pages.clear();
+                    image[0] = null;
+                    for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
+                }
+                if (pages.size() != 3) return false;
+                if (image[0] == null) image[0] = (NetworkImageView) find(pages, NetworkImageView.class);
+                return image[0].getDrawable() != null;
             });
 
             ViewGroup withPreview = null, withoutPreview = null;
